The delete tests leave several paths of the delete tool unchecked. A patient delete in the normal JVM is never run; only the child-JVM variant is. Instance deletes by UID, and series or study deletes by primary key, are also missing. Nothing checks that an emptied mount directory goes while the temp directory stays. No test passes a UID together with PK, nothing deletes a study DTO through its locations, and nothing covers an instance whose series has two local locations. The suite should cover these cases and show that refused deletes change nothing, so regressions in the command-line tool show up.

The class tests DtoAndFsDelete in three ways: through main with a level, an id and an optional trailing PK; through deleteTree on a DTO that holds only its match value; and through the deleteSeriesIfEmpty and deleteStudyIfEmpty helpers. Each test builds its tree in one of two ways. One is the archive helper, which converts datasets and stores two studies with one location each under dir/pid. The other is StoredTrees, which builds the DTOs directly. The tests then count rows, read counters and look for files.

Main runs in process only with STY by UID, OBJ with PK and SER by UID. PAT appears only in the child-JVM test, which sets ejbConnectValue 2 and checks that a particular SQL statement ran. So the ordinary patient delete in this JVM is never run. The other untested combinations are OBJ by UID, SER with PK and STY with PK. In each missing case main has to turn the id into a different lookup, so a broken branch there would go unnoticed.

The setUp comment says that emptied location directories are removed along with their empty parents, and it creates a keep file so the temp directory itself survives. The existing tests only show that a study directory disappears, as in file(pid, uid + ".1"). No test checks that the mount directory dir/pid goes once both studies are gone. No test checks that the climb stops at the temp directory. I want both asserted after a delete that empties the whole mount.

I add a small helper, tree, next to counters. It returns three counts: the study rows for uid.1 and uid.1.7, the series rows for uid.2 and uid.2.7, and the instance rows for uid.3.1, uid.3.2 and uid.3.7.1. These are exactly the UIDs archive documents. Each COUNT(*) comes back as a Long, as in the existing row checks, so a fresh tree gives [2L, 2L, 3L]. This is simpler than collecting pks before every delete, because the UIDs can still be queried after their rows are gone.

The first new test archives a patient and reads its pk from Study.patientPk. It also keeps both series pks, because headers and locations can only be found through them once the series rows are gone. Before the delete, the patient row, its two studies, three headers and two locations give [1L, 2L, 3L, 2L]. After main with PAT, the patient pk and PK, every count is zero and tree gives [0L, 0L, 0L]. The test then asserts that file(pid) no longer exists while file("keep") is still a file.

The second new test covers the three missing main variants on one archived tree. OBJ with uid.3.2 and no PK should give the same counters as the existing pk-based delete of uid.3.1, which are [2, 2, 2, 1, 1, 1] for study uid.1. SER with the pk of uid.2 then removes the only series of that study and gives [2, 1, 1, 0, 0, 0], mirroring what the existing test shows for the .7 study. STY with the pk of uid.1.7 finally leaves the patient with one emptied study, [1, 0, 0, 0, 0, 0]. At that point tree is [1L, 0L, 0L], and dir/pid is gone because both study directories below it went.

In the existing instance-and-series test I add two checks. After the OBJ delete, the instance row for insPk is gone while uid.3.2 still has one row, giving [0L, 1L]. After the SER delete, tree gives [2L, 1L, 1L], which confirms in rows what the comment claims: the study row stays and only the .7 series and its instance are removed. None of the existing assertions change.

The refusal test checks only SER by UID for an unknown id. I extend it to loop over STY and OBJ by UID and over SER and PAT with PK. Each must fail with a message starting with "dto for delete not found". The lambda captures only the loop variable, which is effectively final. The reassigned e stays outside it, so this compiles.

A related gap is a real UID handed over together with PK. With PK the id should only be compared with primary keys, so STY uid.1 PK, SER uid.2 PK and OBJ uid.3.1 PK should all be refused even though rows with those UIDs exist. The important part is that nothing changes. Afterwards tree must still give [2L, 2L, 3L] and counters for uid.1 [2, 2, 3, 1, 1, 2]: two studies, two series and three instances for the patient, and one series and two instances for the study. The instance files of both studies must still be on disk. A wrongly matched lookup would show up here as missing rows.

For deleteTree above series level, I add a test that stores two studies of one patient. The study to delete has one series with a local location and one on archive2; the other study has one series with a local location. A StudyDto holding only the study UID is deleted with match index 2, the index the existing test already uses for deleteStudyIfEmpty. The check covers several rows: the study, its series, its instances and its locations must all be gone. The other study, its series and its location row must remain. The log must show the same remote connection and delete lines as the series-level test. The kept series' files must still exist.

The other test fills in the remaining instance case. The existing one shows that an instance delete removes its file from the local location but not from the remote one. With two locations on this host, the file should go from both. I avoid assuming the second instance's UID. The test walks ser.getInstances() and compares each file's name with uid.1, so only that name may be missing in either directory. It then checks that the series has one instance row fewer than it had and still has two location rows.

Some edge cases need care. Mount names must differ from those of other tests, because all tests share one temp directory and parent removal stops only at a non-empty directory. I therefore use sty-here, sty-there, sty-kept, ins-a and ins-b. Patient ids follow the DEL pattern with RUN, so reruns against the same database do not collide. Each list literal uses Integer for counters and Long for counts, as the existing assertions do, because assertEquals on lists compares boxed types.

I prefer asserting the emptied parent inside the delete tests rather than in a separate directory-only test. The behaviour only appears as a side effect of a real delete, and the keep file set up in setUp is the natural witness. I also keep tree separate from counters. The counters query joins Patient and Study and returns no row once the study is gone, so one would fail on it. The plain subqueries in tree still answer zero.

Finally, the class comment says the checks look for files. I extend it to mention the emptied directories and the study-level deleteTree, so that the description still matches what the tests do.

@@ -4,7 +4,9 @@
  * building DTOs with StoredTrees, and then creates the files its locations point to. The delete
  * runs through main, with a level, an id and optionally PK, or through deleteTree,
  * deleteSeriesIfEmpty and deleteStudyIfEmpty on a DTO holding only the match value. Checks then
- * count rows, read the patient and study counters and look for files. Lines captures info log
+ * count rows, read the patient and study counters and look for files, including the directories
+ * a delete leaves empty, which go up to but not including the temp directory. deleteTree is also
+ * run on a study DTO whose series has a local and a remote location. Lines captures info log
  * lines for tests that assert how a location was removed, and one test runs main in a separate
  * JVM.
  */
@@ -200,6 +202,17 @@
 				+ " FROM Patient p JOIN Study s ON s.patientPk = p.pk WHERE s.studyUID = ?", studyUid);
 	}
 
+	/**
+	 * Rows left of the tree archive stored under root uid: studies uid.1 and uid.1.7, series uid.2
+	 * and uid.2.7, then instances uid.3.1, uid.3.2 and uid.3.7.1. Unlike counters, it still
+	 * answers once the studies are gone.
+	 */
+	private static List<Object> tree(String uid) throws Exception {
+		return one("SELECT (SELECT COUNT(*) FROM Study WHERE studyUID IN (?, ?)), (SELECT COUNT(*) FROM Series WHERE seriesUID IN (?, ?)),"
+				+ " (SELECT COUNT(*) FROM Instance WHERE sopInstanceUID IN (?, ?, ?))", uid + ".1", uid + ".1.7", uid + ".2", uid + ".2.7",
+				uid + ".3.1", uid + ".3.2", uid + ".3.7.1");
+	}
+
 	@Test
 	void mainDeletesAStudyFromDatabaseAndDisk() throws Exception {
 		String pid = "DEL1-" + RUN, uid = archive(pid);
@@ -228,6 +241,34 @@
 	}
 
 	@Test
+	void mainDeletesAPatientWithAllItsStudiesAndTheirDirectories() throws Exception {
+		String pid = "DEL8-" + RUN, uid = archive(pid);
+		String patPk = (String) one("SELECT patientPk FROM Study WHERE studyUID = ?", uid + ".1").get(0);
+		// Both series pks are kept, as headers and locations can no longer be found through the
+		// series rows once these are gone.
+		String serPk = (String) one("SELECT pk FROM Series WHERE seriesUID = ?", uid + ".2").get(0);
+		String serPk7 = (String) one("SELECT pk FROM Series WHERE seriesUID = ?", uid + ".2.7").get(0);
+		String rows = "SELECT (SELECT COUNT(*) FROM Patient WHERE pk = ?), (SELECT COUNT(*) FROM Study WHERE patientPk = ?),"
+				+ " (SELECT COUNT(*) FROM DcmHeader WHERE seriesPK IN (?, ?)), (SELECT COUNT(*) FROM FileLocation WHERE seriesPk IN (?, ?))";
+		Object[] pks = { patPk, patPk, serPk, serPk7, serPk, serPk7 };
+		// One patient with two studies, a header per instance and a location per series.
+		assertEquals(Arrays.asList(1L, 2L, 3L, 2L), one(rows, pks));
+		assertEquals(Arrays.asList(2L, 2L, 3L), tree(uid));
+		assertTrue(file(pid).isDirectory());
+
+		// PAT with a trailing PK selects the patient by its primary key, here in this JVM with the
+		// default connect value.
+		DtoAndFsDelete.main(new String[] { "PAT", patPk, "PK" });
+
+		assertEquals(Arrays.asList(0L, 0L, 0L, 0L), one(rows, pks));
+		assertEquals(Arrays.asList(0L, 0L, 0L), tree(uid));
+		// Both location directories are gone, and so is dir/pid which they left empty, while the
+		// temp directory with its keep file stays.
+		assertFalse(file(pid).exists());
+		assertTrue(file("keep").isFile());
+	}
+
+	@Test
 	void instanceAndSeriesLevelsLowerTheCountersOfTheParentsLeft() throws Exception {
 		String pid = "DEL2-" + RUN, uid = archive(pid);
 		String insPk = (String) one("SELECT pk FROM Instance WHERE sopInstanceUID = ?", uid + ".3.1").get(0);
@@ -241,6 +282,9 @@
 		assertEquals(Arrays.asList(1, 1L), one("SELECT numberOfSeriesRelatedInstances, (SELECT COUNT(*) FROM FileLocation f"
 				+ " WHERE f.seriesPk = e.pk) FROM Series e WHERE seriesUID = ?", uid + ".2"));
 		assertFalse(file(pid, uid + ".1", uid + ".2", uid + ".3.1").exists());
+		// The instance row is gone, while the other instance of the series still has its row.
+		assertEquals(Arrays.asList(0L, 1L), one("SELECT (SELECT COUNT(*) FROM Instance WHERE pk = ?), (SELECT COUNT(*)"
+				+ " FROM Instance WHERE sopInstanceUID = ?)", insPk, uid + ".3.2"));
 		assertTrue(file(pid, uid + ".1", uid + ".2", uid + ".3.2").isFile());
 
 		DtoAndFsDelete.main(new String[] { "SER", uid + ".2.7" });
@@ -248,6 +292,39 @@
 		// and that study with zeros; the study row itself stays.
 		assertEquals(Arrays.asList(2, 1, 1, 0, 0, 0), counters(uid + ".1.7"));
 		assertFalse(file(pid, uid + ".1.7").exists());
+		// Both study rows are left, with series uid.2 and its instance uid.3.2.
+		assertEquals(Arrays.asList(2L, 1L, 1L), tree(uid));
+	}
+
+	@Test
+	void mainTakesAnInstanceByUidAndASeriesOrStudyByPk() throws Exception {
+		String pid = "DEL9-" + RUN, uid = archive(pid);
+		String serPk = (String) one("SELECT pk FROM Series WHERE seriesUID = ?", uid + ".2").get(0);
+		String styPk = (String) one("SELECT pk FROM Study WHERE studyUID = ?", uid + ".1.7").get(0);
+
+		// OBJ without PK selects the instance by its SOP instance UID; the counters come out as
+		// when uid.3.1 is deleted by pk.
+		DtoAndFsDelete.main(new String[] { "OBJ", uid + ".3.2" });
+		assertEquals(Arrays.asList(2, 2, 2, 1, 1, 1), counters(uid + ".1"));
+		assertEquals(Arrays.asList(2L, 2L, 2L), tree(uid));
+		assertFalse(file(pid, uid + ".1", uid + ".2", uid + ".3.2").exists());
+		assertTrue(file(pid, uid + ".1", uid + ".2", uid + ".3.1").isFile());
+
+		// SER with PK: the only series of study uid.1 goes, and the study row stays with zeros.
+		DtoAndFsDelete.main(new String[] { "SER", serPk, "PK" });
+		assertEquals(Arrays.asList(2, 1, 1, 0, 0, 0), counters(uid + ".1"));
+		assertEquals(Arrays.asList(2L, 1L, 1L), tree(uid));
+		assertFalse(file(pid, uid + ".1").exists());
+		assertTrue(file(pid, uid + ".1.7", uid + ".2.7", uid + ".3.7.1").isFile());
+
+		// STY with PK: the .7 study goes with its series and instance, leaving the patient with
+		// the emptied study uid.1 alone.
+		DtoAndFsDelete.main(new String[] { "STY", styPk, "PK" });
+		assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0), counters(uid + ".1"));
+		assertEquals(Arrays.asList(1L, 0L, 0L), tree(uid));
+		// With the directories of both studies gone, the emptied dir/pid is removed too.
+		assertFalse(file(pid).exists());
+		assertTrue(file("keep").isFile());
 	}
 
 	@Test
@@ -255,6 +332,12 @@
 		Exception e = assertThrows(Exception.class, () -> DtoAndFsDelete.main(new String[] { "SER", "1.9.none." + RUN }));
 		// An unknown UID ends in an exception rather than doing nothing.
 		assertTrue(e.getMessage().startsWith("dto for delete not found"), e.getMessage());
+		// The same holds for the other levels, by UID as well as by PK.
+		for (String[] args : new String[][] { { "STY", "1.9.none." + RUN }, { "OBJ", "1.9.none." + RUN },
+				{ "SER", "none-" + RUN, "PK" }, { "PAT", "none-" + RUN, "PK" } }) {
+			e = assertThrows(Exception.class, () -> DtoAndFsDelete.main(args));
+			assertTrue(e.getMessage().startsWith("dto for delete not found"), e.getMessage());
+		}
 		e = assertThrows(Exception.class, () -> DtoAndFsDelete.main(new String[] { "INS", "1.9.none." + RUN }));
 		// INS is refused as a level; the levels main takes in these tests are PAT, STY, SER and
 		// OBJ.
@@ -265,6 +348,22 @@
 		// nothing at index 4.
 		e = assertThrows(Exception.class, () -> new DtoAndFsDelete(new Lines(), 4).deleteTree(sty));
 		assertEquals("Dto value with index :4, is NULL", e.getMessage());
+	}
+
+	@Test
+	void aUidGivenWithPkMatchesNoRowAndLeavesTheTreeAlone() throws Exception {
+		String pid = "DEL10-" + RUN, uid = archive(pid);
+		// With PK the id is compared with primary keys only, so UIDs of stored rows are not found.
+		for (String[] args : new String[][] { { "STY", uid + ".1", "PK" }, { "SER", uid + ".2", "PK" },
+				{ "OBJ", uid + ".3.1", "PK" } }) {
+			Exception e = assertThrows(Exception.class, () -> DtoAndFsDelete.main(args));
+			assertTrue(e.getMessage().startsWith("dto for delete not found"), e.getMessage());
+		}
+		// Rows, counters and files are as archive left them.
+		assertEquals(Arrays.asList(2L, 2L, 3L), tree(uid));
+		assertEquals(Arrays.asList(2, 2, 3, 1, 1, 2), counters(uid + ".1"));
+		assertTrue(file(pid, uid + ".1", uid + ".2", uid + ".3.1").isFile());
+		assertTrue(file(pid, uid + ".1.7", uid + ".2.7", uid + ".3.7.1").isFile());
 	}
 
 	@Test
@@ -344,6 +443,32 @@
 	}
 
 	@Test
+	void anInstanceDeleteRemovesItsFileFromEveryLocalLocation() throws Exception {
+		PatientDto pat = StoredTrees.patient("DEL12-" + RUN);
+		String uid = StoredTrees.unique();
+		SeriesDto ser = StoredTrees.series(StoredTrees.study(pat, StoredTrees.unique()), uid, dir.toFile());
+		// Two locations of one series, both on this host.
+		ser.setDto(18, new ArrayList());
+		FileLocationDto a = location(ser, "fl", host, "ins-a"), b = location(ser, "fl2", host, "ins-b");
+		StoredTrees.store(pat);
+		files(a, ser);
+		files(b, ser);
+
+		InstanceDto ins = new InstanceDto();
+		ins.setSopInstanceUID(uid + ".1");
+		new DtoAndFsDelete(new Lines(), 6).deleteTree(ins);
+		// Both local copies of uid.1 are gone, while the files of the other instances stay in both.
+		for (FileLocationDto fl : new FileLocationDto[] { a, b })
+			for (Object o : ser.getInstances()) {
+				File f = fl.toFile((InstanceDto) o);
+				assertEquals(!f.getName().equals(uid + ".1"), f.isFile(), f.getPath());
+			}
+		// One instance row fewer, and both location rows remain.
+		assertEquals(Arrays.asList((long) ser.getInstances().size() - 1, 2L), one("SELECT (SELECT COUNT(*) FROM Instance"
+				+ " WHERE seriesPk = ?), (SELECT COUNT(*) FROM FileLocation WHERE seriesPk = ?)", ser.getPk(), ser.getPk()));
+	}
+
+	@Test
 	void onlyAnEmptySeriesOrStudyIsDeleted() throws Exception {
 		PatientDto pat = StoredTrees.patient("DEL6-" + RUN);
 		StudyDto full = StoredTrees.study(pat, StoredTrees.unique()), empty = StoredTrees.study(pat, StoredTrees.unique());
@@ -366,6 +491,44 @@
 		assertEquals(Arrays.asList(1L, 0L, 0L, 1L, 0L), one("SELECT (SELECT COUNT(*) FROM Series WHERE pk = ?), (SELECT COUNT(*)"
 				+ " FROM Series WHERE pk = ?), (SELECT COUNT(*) FROM Series WHERE pk = ?), (SELECT COUNT(*) FROM Study WHERE pk = ?),"
 				+ " (SELECT COUNT(*) FROM Study WHERE pk = ?)", ser[0].getPk(), ser[1].getPk(), ser[2].getPk(), full.getPk(), empty.getPk()));
+	}
+
+	@Test
+	void aStudyDeleteByUidRemovesTheLocationsOfItsSeriesHereAndOnAnotherHost() throws Exception {
+		PatientDto pat = StoredTrees.patient("DEL11-" + RUN);
+		StudyDto sty = StoredTrees.study(pat, StoredTrees.unique()), other = StoredTrees.study(pat, StoredTrees.unique());
+		SeriesDto ser = StoredTrees.series(sty, StoredTrees.unique(), dir.toFile());
+		SeriesDto kept = StoredTrees.series(other, StoredTrees.unique(), dir.toFile());
+		// ser gets a local and a remote location in place of those StoredTrees.series made, and
+		// the series of the other study a local one.
+		ser.setDto(18, new ArrayList());
+		kept.setDto(18, new ArrayList());
+		FileLocationDto here = location(ser, "fl", host, "sty-here"), there = location(ser, "fl2", "archive2", "sty-there");
+		FileLocationDto keptFl = location(kept, "fl", host, "sty-kept");
+		StoredTrees.store(pat);
+		files(here, ser);
+		files(there, ser);
+		files(keptFl, kept);
+
+		StudyDto byUid = new StudyDto();
+		byUid.setStudyUID(sty.getStudyUID());
+		Lines log = new Lines();
+		// Index 2 matches on the study UID, as for deleteStudyIfEmpty.
+		new DtoAndFsDelete(log, 2).deleteTree(byUid);
+
+		// Study, series, instances and locations of sty are gone; the other study keeps its rows.
+		assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 1L, 1L, 1L), one("SELECT (SELECT COUNT(*) FROM Study WHERE pk = ?), (SELECT COUNT(*)"
+				+ " FROM Series WHERE pk = ?), (SELECT COUNT(*) FROM Instance WHERE seriesPk = ?), (SELECT COUNT(*) FROM FileLocation"
+				+ " WHERE seriesPk = ?), (SELECT COUNT(*) FROM Study WHERE pk = ?), (SELECT COUNT(*) FROM Series WHERE pk = ?),"
+				+ " (SELECT COUNT(*) FROM FileLocation WHERE seriesPk = ?)", sty.getPk(), ser.getPk(), ser.getPk(), ser.getPk(),
+				other.getPk(), kept.getPk(), kept.getPk()));
+		assertFalse(here.toDir().exists());
+		assertFalse(there.toDir().exists());
+		for (Object o : kept.getInstances())
+			assertTrue(keptFl.toFile((InstanceDto) o).isFile());
+		assertTrue(log.text.indexOf("try to connect ejb on host >archive2\n") >= 0, log.text.toString());
+		assertTrue(log.text.indexOf("(deleteRemoteDir) url = archive2  dir " + there.toDir().getAbsolutePath()) >= 0);
+		assertTrue(log.text.indexOf("delete Dir : " + here.toDir().getAbsolutePath()) >= 0);
 	}
 
 	@Test
